The about dialog closes on any touch that no row consumes, and it closes as soon as the finger goes down. So a tap on the version label, the title area or the gap between two rows dismisses the dialog, as does a slip of the finger while scrolling or aiming at a row. The dialog should close only on a deliberate tap outside the block of rows: one that starts and ends outside that block and does not drift. Touches inside the content should leave it open. Outside touches reported by the system should still close it.

Today onTouchEvent calls finish() and returns true for every event it receives, whatever the action or position. In an activity, this method only receives touches that no child view consumed. The clickable rows (layout_wechat, layout_share, layout_guide, layout_feedback, layout_website, layout_rate and the mode view) handle their own taps. Everything else that lands in the window ends here: the version TextView bound to R.id.bottom, the padding around the rows, the space between them and the area outside the panel. All of these close the dialog, and they close it on ACTION_DOWN, before the user has finished the gesture.

That is the awkward part. A user reading the version line and resting a thumb on it loses the dialog. A user whose finger lands a few pixels beside a row, in the gap between share and guide, closes the dialog when they meant to press the row. Closing on the press instead of the lift also means the user cannot cancel by sliding away. The header comment even describes the behaviour as "any touch that reaches the activity itself closes it", so it is deliberate but coarse.

What I want is outside-tap dismissal. A gesture closes the dialog only if it goes down outside the content, stays within the touch slop, and comes up outside the content. ACTION_OUTSIDE keeps closing at once, because it can only mean a touch beyond the window. Any other gesture, and any cancel, leaves the dialog open.

To decide what counts as the content, I take the union of the on-screen rectangles of the views the activity already looks up: R.id.mode, R.id.bottom and the six row layouts. I keep their ids in one static array so the list sits beside the listeners that use those same ids. Using the union rather than checking each view matters. The gaps between rows are exactly where accidental presses land, and the union covers them. The layout probably stacks these views in one panel, so the union is close to that panel's bounds without the code needing an id for the panel itself.

I considered finding the panel as the parent of one of the rows. That depends on nesting I cannot rely on, and a row may sit inside an inner group, which would shrink the area too much. The union of known views depends only on ids this class already uses. A view that is not VISIBLE, or whose getGlobalVisibleRect reports nothing on screen, is skipped, so a hidden row does not stretch the area. If none of them yields a rectangle, the helper reports the point as outside, so any tap still closes the dialog instead of making it impossible to close.

Coordinates need care. For an activity, the event passed to onTouchEvent is in the coordinates of the window's root view. getGlobalVisibleRect also returns rectangles relative to that root. So I compare event.getX() and event.getY() against the union and avoid getRawX/getRawY. Raw coordinates are screen-based and would be offset whenever the window is a floating dialog rather than full screen.

For the slop I read ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate, next to the other setup, and keep it in a field. The gesture state is three more fields: downX, downY and downOutside. ACTION_DOWN records the position and whether it is outside. ACTION_MOVE clears downOutside once either axis moves more than the slop from the start. ACTION_UP closes only if downOutside is still set and the lift point is also outside, then resets the flag. ACTION_CANCEL just resets it. I mask the action with ACTION_MASK so the pointer index bits are stripped before the switch. The method still returns true for every event, so it keeps receiving the rest of each gesture as it does now.

Two examples, assuming the rows together span window coordinates from (40, 100) to (440, 700). A tap whose down and up are both at (240, 300), in the gap between two rows, now closes the dialog on the down event. With the new logic the point lies inside the union, downOutside is false, and the dialog stays open. A tap going down at (10, 50) and up at (12, 52) is outside the union at both ends and moves 2 pixels, well inside any realistic slop, so it closes the dialog on the up event. A drag from (10, 50) to (10, 200) exceeds the slop vertically and leaves the dialog open. Today that same drag closes it at (10, 50).

Some edge cases. A gesture that starts inside and ends outside does not close the dialog, because downOutside was false from the start. That matches how outside-tap dismissal usually feels. The version label now counts as content, so reading it is safe. If the system has already finished the activity on an outside touch because of its window theme, nothing here interferes: ACTION_OUTSIDE still calls finish() as before. A second finish() after the first is harmless anyway, as it already is today whenever several events arrive.

Other changes follow. The imports need android.graphics.Rect, android.view.View and android.view.ViewConfiguration. The class header comment and the javadoc on onTouchEvent describe the old "any touch closes" rule and must be rewritten to describe the tap-outside rule. Nothing else changes. The wxApi field, appendTimestamp and isPackageInstalled keep their signatures and behaviour, so the share and feedback listeners that call isPackageInstalled("com.tencent.mm") and appendTimestamp("webpage") are unaffected.

Callers do notice one difference, and it is the point of the task: the dialog no longer closes on touches inside the rows' area, and outside it closes on lift rather than on press. Drags and cancelled gestures no longer close it at all. The listeners, the version text and the WeChat registration are untouched.

A test should pin down five behaviours. A down and up at the same outside point finishes the activity, but only after the up. A down and up inside the union of the rows, including on the version label, does not finish it. An outside down followed by a move larger than the slop and an up does not finish it. ACTION_OUTSIDE finishes immediately. ACTION_CANCEL after an outside down leaves the activity running. A layout variant where every listed view is gone should show that any completed tap still closes the dialog.

@@ -2,13 +2,17 @@
  * Shows an about screen in which each row gets its own listener class: WeChat sharing, a share
  * chooser, the guide row, feedback, the website and rating. onCreate registers the WeChat API
  * object in the package-visible wxApi field before attaching those listeners, and prints the
- * version name at the bottom. Any touch that reaches the activity itself closes it.
+ * version name at the bottom. A tap that starts and ends outside the block of rows, without
+ * moving beyond the touch slop, closes it; touches inside that block leave it open.
  */
 package koc.closet.phone;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,19 @@
 
 public class Dialog_About extends BaseActivity {
 	IWXAPI wxApi = null;
+
+	/** Views whose combined on-screen area counts as the dialog content. */
+	private static final int[] CONTENT_VIEW_IDS = { R.id.mode, R.id.bottom,
+			R.id.layout_wechat, R.id.layout_share, R.id.layout_guide,
+			R.id.layout_feedback, R.id.layout_website, R.id.layout_rate };
+
+	/** Where the current gesture went down, in window coordinates. */
+	private float downX = 0;
+	private float downY = 0;
+	/** Whether the current gesture is still a tap outside the content. */
+	private boolean downOutside = false;
+	/** Distance a finger may travel and still count as a tap. */
+	private int touchSlop = 0;
 
 
 
@@ -61,6 +78,34 @@
 		return installed;
 	}
 
+	/**
+	 * True when the window point (x, y) lies outside the union of the visible content views,
+	 * or when none of them is on screen.
+	 */
+	final boolean isOutsideContent(final float x, final float y) {
+		final Rect content = new Rect();
+		final Rect bounds = new Rect();
+		boolean found = false;
+		for (int id : CONTENT_VIEW_IDS) {
+			View view = this.findViewById(id);
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (view.getGlobalVisibleRect(bounds)) {
+				if (found) {
+					content.union(bounds);
+				} else {
+					content.set(bounds);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return true;
+		}
+		return !content.contains((int) x, (int) y);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +117,8 @@
 
 		this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+		this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		TextView textView = (TextView) this.findViewById(R.id.bottom);
 		// The label reads "当前版本 V" plus the version name, for example "V1.2".
@@ -93,11 +140,41 @@
 
 
 	/**
-	 * Touches that no child view consumed arrive here and close the dialog.
+	 * Touches that no child view consumed arrive here. The dialog closes when a gesture goes
+	 * down and comes up outside the content without moving beyond the touch slop, or when the
+	 * system reports a touch outside the window.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		this.finish();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_OUTSIDE:
+			this.finish();
+			break;
+		case MotionEvent.ACTION_DOWN:
+			this.downX = event.getX();
+			this.downY = event.getY();
+			this.downOutside = this.isOutsideContent(this.downX, this.downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.downOutside
+					&& (Math.abs(event.getX() - this.downX) > this.touchSlop || Math
+							.abs(event.getY() - this.downY) > this.touchSlop)) {
+				this.downOutside = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (this.downOutside
+					&& this.isOutsideContent(event.getX(), event.getY())) {
+				this.finish();
+			}
+			this.downOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.downOutside = false;
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
